The score distribution chart shows the whole group's curve and marks the user's own score, but nothing marks the group's average, although the report carries that value and the curve is built from it. Readers have to guess from the shape whether they are above or below average. Let a screen ask for a horizontal line at the average score, in a colour it chooses, and turn it off again. The line should stay readable over the user's filled area and also appear when there is no user score. Charts that do not ask for it must look as they do today.

The average already reaches this view. drawReport reads getAvgForecastScore from the report into avg, right beside the full mark and the user's forecast score, but the value never becomes a mark on the chart. In onDraw the group bitmap goes down first, then the user layer inside a rising clip, and then the label once the reveal is over. A reader therefore sees their own height on the scale and has to judge the group's centre by eye.

Score runs vertically, so the average is naturally a horizontal line across the plot. The outline loop places score i at (total - i) * multiplierY below the plot top, and the line has to use the same mapping or it will disagree with the curve. Take total 100, multiplierY 2 and an average of 62.5. Today that average leaves no mark anywhere. With the new lines it gives a line at fy1 + 37.5 * 2, which is 75 px below the plot top, running from fx1 to fx2. I keep the fraction, because nothing here needs the average as an array index.

The tempting shortcut is to paint the line into totalBitmap while its canvas is open. That fails in the case that matters most to a good student: the user layer is drawn on top of the group bitmap, so a score above the average would bury the line under the second fill as the reveal passes it. It would also mean rendering the bitmaps again whenever a screen changes its mind. So renderBitmaps only records the end points, and onDraw strokes the line over both layers. The label comes later in the same method, so it still sits on top if the two overlap.

onDraw has two ways through once the group bitmap is drawn. With no label it returns early, and the comment there says that only the group curve is shown. A group average makes just as much sense without a user score, so the line has to be drawn before that return as well as after the clip is restored, and the comment needs correcting. Drawing it after canvas.restore() matters too, since inside the clip it would stay hidden until the reveal climbed to it. As placed, it is there from the first frame.

I give the line its own Paint. The shared paint is passed to every drawBitmap call, and a paint's alpha applies to bitmaps, so a translucent line colour set on it would fade the layers drawn afterwards. The colour comes from the caller as a resolved value, because I have no grounds for picking a theme colour that reads well against both fills and the background. The stroke is one dp wide.

Switching the line on or off needs a redraw, and that touches the animation. While the reveal is running, each draw posts the next frame, so an extra invalidate() would start a second chain of frames beside the waiting one and the user layer would rise too fast. Removing the waiting invalidator first leaves a single chain: the redraw posts the next frame itself if one is still due. At worst one step comes slightly early.

An average outside the scale deserves no line. For an average of 120 on a total of 100 the mapping gives a position 40 px above the plot top at the same scale, which is misleading, so the end points stay null and nothing is stroked. Averages of exactly 0 and exactly total are kept and land on the bottom and top of the plot. NaN fails both comparisons and is left out as well.

The line is off by default. The report headers call setReport with true and the forecast view calls it with false; none of them asks for a line, so their charts stay as they are. The choice survives a new report, which suits a view that is reused. A test should pin the 62.5 example, the line's presence without a user score and over the user fill, its absence by default and for 120, and that toggling it mid-reveal leaves only one pending frame.

@@ -5,7 +5,8 @@
  * bitmaps, and onExposed promotes it to current and restarts the animation. The first onDraw after
  * that renders the bitmaps at the view's size. Each later frame raises a bottom-anchored clip over
  * the user layer by stepSize and reposts itself until progress passes progressTarget, when the
- * label and score text appear.
+ * label and score text appear. A caller can also ask for a horizontal line at the group's average
+ * score, which is drawn over both layers from the first frame on.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -39,7 +40,21 @@
     private static final int labelWidth = DensityUtil.dpToPx(50);
     private static final int labelPadding = DensityUtil.dpToPx(3);
 
+    private static final int averageLineWidth = DensityUtil.dpToPx(1);
+
     private Paint paint;
+
+    /**
+     * Kept apart from paint, whose alpha also applies to the bitmaps.
+     */
+    private Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean averageLineVisible;
+
+    /**
+     * Written by renderBitmaps: the ends of the average line as x1, y1, x2, y2 in view pixels, or
+     * null when the average lies outside the scale.
+     */
+    private float[] averageLine;
 
     /**
      * setReport fills only pendingReport; onExposed moves it into currentReport, which is the only
@@ -106,6 +121,26 @@
         labelBitmap = null;
         if (animate) {
             onExposed();
+        }
+    }
+
+    /**
+     * Shows or hides the line at the group's average score. It is hidden by default, and the choice
+     * also holds for later reports. The color is a resolved ARGB value, not a resource id.
+     */
+    public void setAverageLine(boolean visible, int color) {
+        averageLineVisible = visible;
+        averagePaint.setColor(color);
+        averagePaint.setStrokeWidth(averageLineWidth);
+        // The redraw posts the next reveal frame itself, so a frame still waiting is dropped to
+        // keep the reveal at its normal speed.
+        removeCallbacks(invalidator);
+        invalidate();
+    }
+
+    private void drawAverageLine(Canvas canvas) {
+        if (averageLineVisible && averageLine != null) {
+            canvas.drawLines(averageLine, averagePaint);
         }
     }
 
@@ -166,6 +201,13 @@
         tempCanvas.drawPath(totalPath, paint);
         tempCanvas.restore();
 
+        // The average uses the same vertical scale as the curve and spans the plot's width.
+        averageLine = null;
+        if (avg >= 0 && avg <= total) {
+            float averageY = fy1 + (total - avg) * multiplierY;
+            averageLine = new float[]{fx1, averageY, fx2, averageY};
+        }
+
         if (scoreRank >= 0) {
             userBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
             tempCanvas = new Canvas(userBitmap);
@@ -220,8 +262,9 @@
             drawReport(currentReport);
         }
         canvas.drawBitmap(totalBitmap, 0, 0, paint);
-        // A missing label means no user score, so only the group curve is shown.
+        // A missing label means no user score, so only the group curve and its average are shown.
         if (labelBitmap == null) {
+            drawAverageLine(canvas);
             return;
         }
         canvas.save();
@@ -229,6 +272,8 @@
         canvas.clipRect(0, getHeight() - progress, getWidth(), getHeight());
         canvas.drawBitmap(userBitmap, 0, 0, paint);
         canvas.restore();
+        // Drawn after the user layer, which would otherwise cover it.
+        drawAverageLine(canvas);
         // While progress has not passed progressTarget another frame is posted; once it has, no
         // more frames are posted and the label and score text are drawn on this and any later
         // redraw.
